When a workflow undoes its steps after a failure, a second problem muddles the report. An exception during the undo replaces the original error, and a failing undo command is logged with the first command's text. Keep the first failure as the task's error and log each failed command with its own message.

A rejected exit code fills errorMessage only when it is still null, so the first failed command is meant to stay the reported one. Two places work against that. The log call below the check always prints errorMessage, so a second failing command is logged with the text of the first. The catch block assigns e.toString() without any check, so an exception thrown after a failed command wipes out the cause that started the undo. Both need undoOnFailure to be set, since without it run() returns right after the first failure.

Suppose a command `mount a` exits with 1 and output `busy`, and during the undo `rm b` exits with 2 and output `denied`. Today both log entries carry "'mount a' failed with exit code 1: busy", and nothing from this branch mentions `rm b`. With the change the second entry reads "'rm b' failed with exit code 2: denied", while errorMessage still holds the text about `mount a`. If running `rm b` throws an IOException with message `no shell` instead, errorMessage today ends up as "java.io.IOException: no shell"; afterwards it keeps the `mount a` text, and the exception still reaches the log through logError.

I put the rule that the first failure wins into one small private method used by both the exit code branch and the catch block, because having the check in only one of them is what lets the two drift apart. Appending later failures to errorMessage would also save the cause, but it would change the text callers get, and the log is the better home for follow-up trouble. The message for a failed command is now built every time, so trim() also runs on the output of later failures; that output is probably never null, as the first failure already relies on it.

An exception with no earlier failure still becomes the error, as errorMessage is null then. DeviceJob passes false for undoOnFailure, so what it reads from getErrorMessage() stays as it is. A test should use a workflow with undo enabled, fail one command, then throw from a later step, and check that the error names the first command; a second case should throw straight away and expect the exception's text.

@@ -45,11 +45,10 @@
                     workflow.onCommandResult(currentStep, output, exitCode);
                     Collection accepted = workflow.getAcceptedExitCodes(currentStep);
                     if (accepted == null ? exitCode != 0 : !accepted.contains(exitCode)) {
-                        if (errorMessage == null) {
-                            errorMessage = String.format("'%s' failed with exit code %d: %s",
-                                    command, exitCode, output.trim());
-                        }
-                        Logging.logMessage(Logging.LEVEL_ERROR, this, "%s: %s", name, errorMessage);
+                        String failure = String.format("'%s' failed with exit code %d: %s",
+                                command, exitCode, output.trim());
+                        recordFailure(failure);
+                        Logging.logMessage(Logging.LEVEL_ERROR, this, "%s: %s", name, failure);
                         if (!undoOnFailure) {
                             return;
                         }
@@ -60,10 +59,17 @@
                 currentStep = workflow.nextStep(currentStep);
             }
         } catch (Throwable e) {
-            errorMessage = e.toString();
+            recordFailure(e.toString());
             Logging.logError(Logging.LEVEL_ERROR, this, e);
         } finally {
             finished = true;
+        }
+    }
+
+    /** Keeps the first failure as the task's error; later ones, as in the undo steps, do not replace it. */
+    private void recordFailure(String message) {
+        if (errorMessage == null) {
+            errorMessage = message;
         }
     }
 
